An integer query option takes whatever number it is handed. A negative count, or a limit far above what an application means to allow, goes straight to the Cognos object and can only cause trouble later, away from the code that supplied it. Let code holding the option wrapper state the smallest and largest acceptable value, either end optional, and read those limits back. Setting a value outside them should fail at once with an IllegalArgumentException and leave the option as it was. Unsetting must stay possible, and options without limits must behave as they do today.

Today setValue does one thing: it passes its argument to the Cognos object. The comment there covers null, which is forwarded and unsets the option, and nothing in the method looks at the number itself. An application that reads a limit from a form or a settings file therefore has to check it at each place that calls setValue. If one place forgets, the wrapper accepts the number silently and the mistake probably surfaces only when a query runs.

I want the limits to sit on the wrapper, because that is the object every setter call goes through. The alternative is a fixed rule inside setValue, such as refusing negatives. That would be wrong here: the class carries an Integer for whatever option name it is given, and a sensible bound for one name may be nonsense for another. The code that chooses the option knows the bound, so it should supply it. It also means a wrapper nobody has configured has two null limits and lets every value through, exactly as now.

The shape is one method, setValueRange, taking a minimum and a maximum, both inclusive, where null leaves that end open. I prefer one method to two separate setters because moving from one range to another with two setters can pass through a state where the minimum is above the maximum, and the order of the calls would start to matter. With both ends given together I can reject a reversed pair outright and store either both or neither. Passing null twice lifts the limits again. Two small getters let a caller show or reuse the limits.

Take a range of 1 to 100 and a call to setValue with -5. Under the present lines there is no range to set, and -5 lands in the Cognos object. Under the new lines the check runs before the forwarding call, throws an IllegalArgumentException saying "Value -5 is below the minimum 1", and the Cognos object is never touched, so the earlier value survives. With 500 the message is "Value 500 is above the maximum 100". The values 1 and 100 themselves pass, since the comparisons are strict.

Null needs its own decision. Since null means "unset" in setValue, treating it as out of range would take away the only way the setter offers to clear the option once limits exist. The check therefore returns immediately for null, whatever the limits are. A caller who needs the option to be present has a different requirement, and a range is not the place to express it.

The other case is an option that already holds a value when the limits arrive. If it holds 500 and someone asks for 1 to 100, accepting the range quietly would leave a wrapper whose own value breaks its own rule. I run the same check on the current value before storing anything, so that call fails and the previous limits stay in force. The caller can set a fitting value first and then narrow the range. The check does need an underlying Cognos object to read from, so a wrapper around null cannot take limits; setValue on such a wrapper has nothing to write to either, so that seems no loss.

Where the limits live has a consequence worth writing down. They belong to the wrapper, and the Cognos object only ever receives the value. __newInstance hands back the attached wrapper when there is one, so limits set on that wrapper are still there when the same Cognos object is wrapped again. A newly created wrapper starts open. Someone who writes to the Cognos object directly bypasses the check, which I accept, because the wrapper has no say there. I extend the comment on __newInstance and the one at the top of the file to say this.

I add the new methods to this class only. The Cognos factory creates this wrapper with the no-argument constructor, and that keeps working and yields an option without limits. Code that holds the option through IContentManagerQueryOptionInt will need the concrete type to set limits; widening the interface would probably force the same methods onto implementations for other Cognos versions, and that should be decided separately.

A test should pin down that an unconfigured wrapper still accepts a negative number, that both ends are inclusive, that a refused value leaves the earlier one in place, and that null clears the option under any limits. It should also cover one open end, a reversed pair, a range that excludes the current value with the old limits kept, and limits surviving a second __newInstance call on the same object.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.1 ContentManagerQueryOptionInt, adding an Integer value to the option name
  * inherited from ContentManagerQueryOptionImpl_10_2_1. The constructors install either a new
  * Cognos object or a given one. __newInstance returns a wrapper already attached to the Cognos
- * object before it creates and attaches a new one.
+ * object before it creates and attaches a new one. A wrapper can also hold a range that setValue
+ * checks new values against; both ends are open until setValueRange is called.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -14,6 +15,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerQueryOptionIntImpl_10_2_1 extends ContentManagerQueryOptionImpl_10_2_1 implements IContentManagerQueryOptionInt, ICognos10_2_1 {
+
+    // Inclusive limits for setValue; null leaves that end open.
+    private Integer minimumValue;
+    private Integer maximumValue;
 
     public ContentManagerQueryOptionIntImpl_10_2_1() {
         this._setCognosObject(new ContentManagerQueryOptionInt());
@@ -36,7 +41,8 @@
 
     /**
      * Returns the attached wrapper when there is one; otherwise it creates a wrapper and attaches
-     * it with _setExtension. Null input gives an unattached wrapper around null.
+     * it with _setExtension. Null input gives an unattached wrapper around null. An attached
+     * wrapper keeps the value range it was given; a newly created one has no limits.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
@@ -47,6 +53,43 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) (impl);
+    }
+
+    /**
+     * Limits the values that setValue accepts. Both ends are inclusive and a null end is open. The
+     * range belongs to this wrapper; the Cognos object only ever receives the value.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum, or if the option
+     *         already holds a value outside the range; the previous range then stays in force
+     */
+    public void setValueRange(Integer aMinimum, Integer aMaximum) {
+        if ((aMinimum != null) && (aMaximum != null) && (aMinimum.compareTo(aMaximum) > 0)) {
+            throw new IllegalArgumentException("Minimum " + aMinimum + " is above the maximum " + aMaximum);
+        }
+        checkValueInRange(this.getValue(), aMinimum, aMaximum);
+        this.minimumValue = aMinimum;
+        this.maximumValue = aMaximum;
+    }
+
+    public Integer getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    public Integer getMaximumValue() {
+        return this.maximumValue;
+    }
+
+    private static void checkValueInRange(Integer aInteger, Integer aMinimum, Integer aMaximum) {
+        // Null means unset, which every range allows.
+        if (aInteger == null) {
+            return;
+        }
+        if ((aMinimum != null) && (aInteger.compareTo(aMinimum) < 0)) {
+            throw new IllegalArgumentException("Value " + aInteger + " is below the minimum " + aMinimum);
+        }
+        if ((aMaximum != null) && (aInteger.compareTo(aMaximum) > 0)) {
+            throw new IllegalArgumentException("Value " + aInteger + " is above the maximum " + aMaximum);
+        }
     }
 
     private ContentManagerQueryOptionInt getCognosContentManagerQueryOptionInt() {
@@ -64,7 +107,9 @@
     @Override
     public void setValue(Integer aInteger) {
 
-        // Null is forwarded too, which unsets the option.
+        // Checked first, so a refused value leaves the option as it was.
+        checkValueInRange(aInteger, this.minimumValue, this.maximumValue);
+        // Null is forwarded too, which unsets the option whatever the range.
         this.getCognosContentManagerQueryOptionInt().setValue(aInteger);
     }
 
